Reloading the potential customer list is fragile. After the first load, the fragment's list is the very list the house CRM service returns. A later reload empties that list before asking the service again, so a service that hands back its own list comes back empty. Every reload also swaps in a new adapter, which throws the user back to the top. The list should reload without harming the service's data, and it should keep the same list and adapter the host works with. It should also refresh when the fragment is shown again.

Today getCrmInfos does four things in a row. It calls mData.clear(), reassigns mData to whatever mAct.getHouseCrmService().getCrmPot() returns, builds a new PotentialAdapter over that list and sets it on mListView. On the very first call mData is the empty ArrayList made at field initialisation, so the clear is harmless. From then on, though, mData is no longer the fragment's own list but the object the service handed out.

That is where the trouble starts. On the second call, mData.clear() empties the service's list itself. If the service keeps one list and returns it each time, which is probably how a cached CRM service behaves, getCrmPot then returns that same list, now empty, and the fragment shows nothing. Take a service holding [a, b]. Today the first call shows two rows. The second call clears the service list to [], points mData at it and shows zero rows. The host reloads through getCrmInfos whenever the fragment already has a view, so this is a real path and not a theoretical one.

The second weakness is the new adapter on every reload. Setting a fresh adapter on a ListView resets it to the top. The host also holds on to frg.mAdapter and calls notifyDataSetChanged on it after it walks frg.mData, so swapping the adapter under it is awkward at best.

I want mData to stay the fragment's own ArrayList for the whole life of the fragment. On reload I read the service's list, copy it into a new ArrayList, then clear mData and add the copy. Copying before clearing matters. If mData somehow aliased the service list, clearing first would again wipe the source, and the copy makes the order of operations safe regardless. I put the read-and-copy in a small private helper, readServiceList. That keeps getCrmInfos readable, and the helper is also where a null return from the service becomes an empty list rather than an adapter over null.

With mData kept as the same object, the adapter only has to be created once. Later reloads call notifyDataSetChanged on it. The host's own use already shows that the adapter reads the list it was given, because the host changes items in frg.mData and then notifies frg.mAdapter. So notifying after a refill should display the new rows. The ListView then keeps its scroll position, because its adapter never changes. I still set the adapter whenever mListView.getAdapter() is not mAdapter. That covers the first load and any case where the list view holds a different adapter.

An alternative the code suggests is to keep the old shape and simply drop the clear() call. That would stop the wipe, but mData would still alias the service list. Anything the host does to frg.mData would then change the service's data behind its back, and the adapter would still be replaced each time. Copying gives the fragment clear ownership of what it shows.

The second half of the request is freshness. showFragment, hideFragment and lazyLoad are all empty, so once the list is built it only changes when the host explicitly reloads. I fill in showFragment so that a fragment that has loaded before reloads when shown again. I fill in lazyLoad so that it loads if nothing has been loaded yet. A new private flag, mLoaded, is set at the end of a successful load and tracks this. Probably BFragment calls these hooks around tab switches. Either way, they only ever go through getCrmInfos. hideFragment stays empty because nothing needs saving: the cached root view keeps its ListView and that view's state.

Because these hooks can run at times the old code never reached, getCrmInfos must cope with being called early. The fragment is created with new PotentialFragment() and may be asked to show itself before onAttach has set mAct or before initView has set mListView. So getCrmInfos now returns quietly if either is null. That is safe because initView still calls getCrmInfos once the view exists, so the list is loaded at that point anyway. The host's existing guard on getView() != null keeps working, and the same call with a view still reloads.

What a caller notices: frg.mData is now always the same ArrayList, holding a copy of the service's entries. The CrmPot objects themselves are shared, so the host's loop that updates items and then notifies the adapter behaves as before. Structural changes to frg.mData, such as adding or removing entries, no longer reach the service's list. I think that is the point, but it is a difference worth stating. frg.mAdapter stays the same object after the first load. A null from the service now shows an empty list. Calling getCrmInfos before the view exists does nothing instead of failing.

A test should pin down the example above. With a fake service that returns one list object holding [a, b], two calls in a row should leave mData at size 2 and the service list still at [a, b]. The second call should leave mAdapter as the same instance it was after the first. A test should also check that showFragment before onCreateView does not throw and leaves mData empty. Calling showFragment after the service list grows to [a, b, c] should give mData size 3.

The file header comment describes loading the list into a PotentialAdapter and reloading later. I update it to say that a copy goes into mData, that reloads refill the same list and adapter, and that showing the fragment reloads it. I also rewrite the javadoc on getCrmInfos, whose stated precondition is no longer true: the method now checks both fields itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the potential customers of the hosting ClientManagerActivity. onAttach keeps a reference
  * to the host, whose house CRM service supplies the CrmPot list. The first onCreateView builds the
- * view, sizes the top bar and loads that list into a PotentialAdapter. getCrmInfos is public, so
- * the host can reload the list later.
+ * view, sizes the top bar and loads a copy of that list into mData, shown by a PotentialAdapter.
+ * getCrmInfos is public, so the host can reload the list later; a reload refills the same mData
+ * and adapter, and showing the fragment again reloads it too.
  */
 package com.velnenix.fragment;
 
@@ -29,6 +30,8 @@
     private ListView mListView;
     public PotentialAdapter mAdapter;
     public List<CrmPot> mData = new ArrayList<CrmPot>();
+    // Set once mData has been filled from the service at least once.
+    private boolean mLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,20 +76,48 @@
     }
 
     /**
-     * Needs onAttach to have set mAct and initView to have set mListView.
+     * Reloads the potential customers from the house CRM service into mData. mData and mAdapter
+     * stay the same objects after the first load, so the list keeps its scroll position and the
+     * host's references stay valid. Does nothing until onAttach has set mAct and initView has set
+     * mListView; initView loads the list itself once the view exists.
      */
     public void getCrmInfos() {
-        // This empties the old list object, which the previous adapter shares. mData then points
-        // at the service's list, and a new adapter replaces the old one.
+        if (mAct == null || mListView == null) {
+            return;
+        }
+        // Copy before clearing: the service may hand back the list it keeps, and mData must never
+        // be that list, or clearing mData would empty the service's data.
+        List<CrmPot> fresh = readServiceList();
         mData.clear();
-        mData = mAct.getHouseCrmService().getCrmPot();
-        mAdapter = new PotentialAdapter(mData, mAct);
-        mListView.setAdapter(mAdapter);
+        mData.addAll(fresh);
+        if (mAdapter == null) {
+            mAdapter = new PotentialAdapter(mData, mAct);
+        }
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Returns a copy of the service's CrmPot list, or an empty list if the service has none.
+     */
+    private List<CrmPot> readServiceList() {
+        List<CrmPot> list = mAct.getHouseCrmService().getCrmPot();
+        if (list == null) {
+            return new ArrayList<CrmPot>();
+        }
+        return new ArrayList<CrmPot>(list);
     }
 
     @Override
     protected void lazyLoad() {
-
+        // Loads the list the first time it is asked for, once the view exists.
+        if (!mLoaded) {
+            getCrmInfos();
+        }
     }
 
     @Override
@@ -96,7 +127,10 @@
 
     @Override
     public void showFragment() {
-
+        // The service's list may have changed while the fragment was hidden.
+        if (mLoaded) {
+            getCrmInfos();
+        }
     }
 
     @Override
